The store screen's call button is fragile. A tap dials straight away with no chance to check the number. A store with an empty or missing number still shows a live call icon, and if the store object fails to arrive, the icon stays visible but does nothing.

When the phone permission is permanently denied, tapping gives no feedback at all. When it is plainly denied, the settings prompt talks about camera and storage permissions instead of the phone.

Please make the call flow dependable:
- Show the icon only when there is a usable number.
- Confirm the number before dialing.
- Guide the user to settings with a correct message on any kind of denial.

Today `bindStoreInfo` attaches a click listener to `mobileCallImage` that passes `storeBean.getMobile()` straight into `dialPhone`. Nothing checks the value. A store with a null or blank mobile still gets a working-looking call icon. A tap then goes through the whole permission dance and ends in `AppUtils.dialPhone` with an empty or null number, which probably opens the dialer with nothing in it or fails outright.

When `loadData` cannot parse the `obj` extra, it only logs, and `bindStoreInfo` never runs. The icon then stays on screen with no listener at all, which is a dead control.

The dial itself happens with no confirmation. On a screen where the icon sits in the header next to the store name, a stray tap is easy, and the only thing between it and a call is the permission prompt the first time. Once the permission is held, `dialPhone` calls `AppUtils.dialPhone` immediately.

The denial handling in the `FullCallback` is the other half of the problem. `onDenied` only does anything when `denied.size() > 0`. The class comment and the doc on `dialPhone` both admit that when every denial is permanent, nothing is shown. That is exactly the case where the user most needs to be sent to settings, because the system will not show the prompt again. The dialog that does appear for a plain denial says "请相机与存储权限获取更多体验", which names camera and storage, not the phone permission this screen asks for.

I want one consistent flow.
- The icon is visible only when the store has a number worth dialing, and hidden when there is no store.
- A tap shows the number and asks for confirmation.
- A confirmed call goes through the existing permission path.
- Any denial, plain or permanent, ends in the settings dialog with a phone-specific message.

For the number check I add a small static `normalizeMobile`. It trims the value, drops spaces and dashes, and returns null when nothing is left. Stores often type numbers like "138-0013-8000" or with stray spaces, and a tel URI is cleaner without them. I deliberately do not try to validate a phone-number format beyond that. Landlines, short service numbers and "+86" prefixes all exist, and rejecting any of them would hide a button that works today.

`bindStoreInfo` calls `normalizeMobile` once.
- If the result is null, it logs a warning, hides the icon, clears its listener and returns.
- Otherwise it makes the icon visible and wires it to a new public `confirmCall`.

Setting `View.VISIBLE` explicitly matters because `bindStoreInfo` is public. If it runs again for a store that does have a number after one that did not, the icon must come back. The null-store branch in `loadData` hides the icon as well, and I mend the comment above that branch to say so.

`confirmCall` normalizes again, because it is public and may be called with a raw value. It then stores the number in a private `pendingMobile` field and shows a `CommonDialog` built once and cached in `callConfirmDialog`, mirroring how `permissionDialog` is already cached. I use `setSingleMode(false)`, which probably gives the dialog both a cancel and a confirm button. I call `setContent` on every show rather than at build time, because the same instance is reused for whichever number was tapped last. Updating content after creation should work, since the existing code already calls setters after `create`, but that is worth checking on a device. `onConfirm` takes `pendingMobile`, clears it and hands it to `dialPhone`. `onCancel` just clears it.

I keep `dialPhone(String)` as the no-confirmation entry point rather than folding the dialog into it. It is public and final, and other code may call it expecting an immediate dial once the permission is held. Putting the confirmation there would change what those callers get. Apart from the denial handling, the only behavioural change inside `dialPhone` is that it now normalizes its argument and returns early with a warning when the result is null. Everything it dials, both in the granted branch and in `onGranted`, uses the normalized `number`. A caller passing a real number still gets a dial. A caller passing an empty string gets a log line instead of a broken dial, which I do not count as a use anyone relies on.

For denials I move the dialog construction out of the callback into a private `showPermissionSettingsDialog(boolean deniedForever)`. It keeps everything the old block set up: the "提示" title, the single "去设置" button, `setDismissible(false)`, and the listener that calls `PermissionUtils.launchAppDetailsSettings()`. Like `confirmCall`, it sets the content on every show, because the text now depends on the kind of denial.
- A permanent denial gets a message saying the phone permission was permanently refused and must be enabled in settings.
- A plain denial gets a message asking the user to enable the phone permission to call the store.

In `onDenied`, a non-empty `deniedForever` wins over `denied`. Asking again after a permanent denial is pointless, so settings is the only way out.

I considered handling a plain denial differently, for example by re-requesting or by offering a dismissible dialog. The rationale hook already calls `shouldRequest.again(true)`, so the next tap will prompt again anyway. Changing the dialog's non-dismissible behaviour is outside what this task asks for, so the settings dialog stays as it was apart from its message.

Some examples of the new behaviour:
- A store whose mobile is " 138-0013-8000 ". Today the icon is shown, and one tap with the permission held dials the raw string with its spaces and dashes. With the new lines, the icon is shown, a tap opens the confirmation with "是否拨打 13800138000 ？", and confirming dials "13800138000".
- A store whose mobile is "   " or null. Today the icon is live and leads to an empty dial. With the new lines the icon is hidden and no listener is attached.
- A user who previously ticked "don't ask again". Today `onDenied` arrives with a non-empty `deniedForever` and, most likely, an empty `denied`, so nothing happens. With the new lines the settings dialog appears with the permanent-denial wording.

There are a couple of edge cases.
- Two quick taps can call `confirmCall` twice before the first dialog is handled. Because the dialog is a single cached instance and `pendingMobile` is overwritten, the second tap just refreshes the same dialog with the same number. No second dialog stacks up.
- `pendingMobile` is cleared on both confirm and cancel, so a later confirm can never dial a stale number. `onConfirm` also checks for null before dialing.

The comments need to stay honest. I rewrite the class header to describe confirmation, the hidden icon and the settings dialog on any denial. I update the `bindStoreInfo` doc, the `loadData` comment about the null store and the `dialPhone` doc. The old inline comments about the dialog being built once and being non-dismissible move into the new helper, where they are still true.

For tests, `normalizeMobile` is static and package-visible, so it can be pinned directly:
- null, "", and "  - " all give null;
- " 138-0013-8000 " gives "13800138000";
- "+86 10 1234 5678" gives "+861012345678".

On the presenter side, an instrumented test should check:
- the icon is GONE for a store with a blank mobile and for a missing `obj` extra, and VISIBLE otherwise;
- a tap shows the confirmation dialog rather than dialing;
- an `onDenied` call with only `deniedForever` populated shows the settings dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the store screen. loadData takes the store id and a JSON store object from the intent,
  * and binds the name, image, address and a dial button. It then builds the certificate tags and a
- * three-tab pager whose fragments each get the store id. Tapping the phone icon dials directly
- * when the phone permission is held. Otherwise it requests the permission, and on a plain denial
- * shows a dialog that opens the app settings.
+ * three-tab pager whose fragments each get the store id. Tapping the phone icon first asks the
+ * user to confirm the number, and the icon is hidden when there is no number to dial. A confirmed
+ * call dials directly when the phone permission is held. Otherwise it requests the permission,
+ * and on any denial, plain or permanent, shows a dialog that opens the app settings.
  */
 package app.service.master;
 
@@ -64,6 +65,15 @@
 
 
     public CommonDialog permissionDialog;
+    /**
+     * Asks the user to confirm the number before dialing. Built once on first use, like
+     * permissionDialog, and reused for later taps.
+     */
+    public CommonDialog callConfirmDialog;
+    /**
+     * The normalized number the confirmation dialog is currently offering to dial.
+     */
+    private String pendingMobile;
     public String storeId;
 
 
@@ -81,13 +91,16 @@
         serializationService.init(activity);
         StoreListResult store = serializationService.parseObject(activity.getIntent().getStringExtra("obj"),StoreListResult.class);
 
-        // When the store object is null, only an error is logged. The header stays unfilled, while
-        // the back button, tags and tabs are still set up from the id.
+        // When the store object is null, an error is logged and the call icon is hidden. The header
+        // stays unfilled, while the back button, tags and tabs are still set up from the id.
         if(store != null) {
             viewModel.setStore(store);
             bindStoreInfo(store);
         } else {
             LogUtils.e("传递的对象为null");
+            // Without a store there is no number to dial, so the call icon is hidden instead of
+            // staying on screen with no listener.
+            activity.mobileCallImage.setVisibility(View.GONE);
         }
 
         setupBackButton();
@@ -105,8 +118,8 @@
 
     /**
      * Fills the header from the store passed in: the image goes to userHeadImage, the distance to
-     * validityText and the address to distanceText. The call icon dials this store's mobile
-     * number.
+     * validityText and the address to distanceText. The call icon is shown only when the store
+     * has a usable mobile number, and tapping it asks for confirmation before dialing that number.
      */
     public final void bindStoreInfo(StoreListResult storeBean) {
         ImageLoader.loadCircleUrl(activity,storeBean.getImages(),activity.userHeadImage);
@@ -114,10 +127,21 @@
         activity.validityText.setText(storeBean.getDistance());
         activity.distanceText.setText(storeBean.getAddress());
 
+        String mobile = normalizeMobile(storeBean.getMobile());
+        if (mobile == null) {
+            LogUtils.w("商家没有可拨打的电话");
+            activity.mobileCallImage.setVisibility(View.GONE);
+            activity.mobileCallImage.setOnClickListener(null);
+            return;
+        }
+
+        // Shown explicitly so that binding a store with a number after one without brings the
+        // icon back.
+        activity.mobileCallImage.setVisibility(View.VISIBLE);
         activity.mobileCallImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialPhone(storeBean.getMobile());
+                confirmCall(mobile);
             }
         });
 
@@ -225,15 +249,22 @@
 
 
     /**
-     * Dials at once if the phone permission group is held. Otherwise it asks for the permission
-     * and dials from the grant callback, and the rationale hook always requests again. Only a
-     * non-empty plain-denial list shows the settings dialog; when every denial is permanent,
-     * nothing is shown.
+     * Dials the normalized number without asking for confirmation; a number that normalizes to
+     * nothing is only logged. Dials at once if the phone permission group is held. Otherwise it
+     * asks for the permission and dials from the grant callback, and the rationale hook always
+     * requests again. Any denial shows the settings dialog, with a message that depends on
+     * whether the denial is permanent.
      */
     public final void dialPhone(String mobile) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            LogUtils.w("没有可拨打的电话");
+            return;
+        }
+
         boolean granted = PermissionUtils.isGranted("PHONE");
         if(granted) { //说明已拥有权限
-            AppUtils.dialPhone(activity,mobile);
+            AppUtils.dialPhone(activity,number);
         } else {
             PermissionUtils phoneRequest = PermissionUtils.permission("PHONE");
             phoneRequest.rationale((activity, shouldRequest) -> {
@@ -244,41 +275,19 @@
                 @Override
                 public void onGranted(@NonNull List<String> permissions) {
                     LogUtils.i("开启了权限");
-                    AppUtils.dialPhone(activity,mobile);
+                    AppUtils.dialPhone(activity,number);
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                     LogUtils.i("禁止了权限");
-                    if (denied.size() > 0) {
-                        // The dialog is built once and kept in a field, so later denials show the
-                        // same instance.
-                        if (permissionDialog == null) {
-                            permissionDialog = new CommonDialog();
-                            permissionDialog.create(activity);
-                            permissionDialog.setTitle("提示");
-                            permissionDialog.setContent("请相机与存储权限获取更多体验");
-                            permissionDialog.setSingleText("去设置");
-                            permissionDialog.setSingleMode(true);
-                            // The dialog cannot be dismissed, and its single button opens the
-                            // app's system settings page.
-                            permissionDialog.setDismissible(false);
-                            permissionDialog.setListener(new CommonDialog.CommonDialogListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            });
-
-                            permissionDialog.show();
-                        } else {
-                            permissionDialog.show();
-                        }
+                    // A permanent denial can only be lifted from the system settings, so it gets
+                    // the settings dialog too; it takes precedence over a plain denial because
+                    // asking again would be ignored.
+                    if (deniedForever.size() > 0) {
+                        showPermissionSettingsDialog(true);
+                    } else if (denied.size() > 0) {
+                        showPermissionSettingsDialog(false);
                     }
                 }
             });
@@ -288,6 +297,95 @@
     }
 
 
+    /**
+     * Shows the number and asks the user to confirm before dialPhone runs. Cancelling leaves
+     * everything as it was; a number that normalizes to nothing shows no dialog.
+     */
+    public final void confirmCall(String mobile) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            LogUtils.w("没有可拨打的电话");
+            return;
+        }
+        pendingMobile = number;
+
+        if (callConfirmDialog == null) {
+            callConfirmDialog = new CommonDialog();
+            callConfirmDialog.create(activity);
+            callConfirmDialog.setTitle("提示");
+            callConfirmDialog.setSingleMode(false);
+            callConfirmDialog.setListener(new CommonDialog.CommonDialogListener() {
+                @Override
+                public void onCancel() {
+                    pendingMobile = null;
+                }
+
+                @Override
+                public void onConfirm() {
+                    String toDial = pendingMobile;
+                    pendingMobile = null;
+                    if (toDial != null) {
+                        dialPhone(toDial);
+                    }
+                }
+            });
+        }
+
+        // The content is set on every show, since the same dialog is reused for whichever
+        // number was tapped last.
+        callConfirmDialog.setContent("是否拨打 " + number + " ？");
+        callConfirmDialog.show();
+    }
+
+
+    /**
+     * Sends the user to the app's system settings after a denial. The message tells a permanent
+     * denial apart from a plain one.
+     */
+    private void showPermissionSettingsDialog(boolean deniedForever) {
+        // The dialog is built once and kept in a field, so later denials show the same instance.
+        if (permissionDialog == null) {
+            permissionDialog = new CommonDialog();
+            permissionDialog.create(activity);
+            permissionDialog.setTitle("提示");
+            permissionDialog.setSingleText("去设置");
+            permissionDialog.setSingleMode(true);
+            // The dialog cannot be dismissed, and its single button opens the app's system
+            // settings page.
+            permissionDialog.setDismissible(false);
+            permissionDialog.setListener(new CommonDialog.CommonDialogListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            });
+        }
+
+        permissionDialog.setContent(deniedForever
+                ? "电话权限已被永久拒绝，请前往设置开启后拨打商家电话"
+                : "请开启电话权限后拨打商家电话");
+        permissionDialog.show();
+    }
+
+
+    /**
+     * Trims the number and drops the spaces and dashes stores often type into it. Returns null
+     * when nothing is left, so callers can tell there is no number to dial.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim().replace(" ", "").replace("-", "");
+        return number.isEmpty() ? null : number;
+    }
+
+
 
 
 }
